Images fetched from a URL for our image views and image buttons are always decoded at the full size the server sends, however small the view that shows them. A large catalogue or avatar picture shown in a small slot can cost many megabytes of bitmap memory, and several at once put the app at risk of running out of memory on smaller devices. Remote images should be decoded only as large as the view needs, or the screen when the view has not been laid out yet. What is shown, and when, should otherwise stay the same.

Today `loadImageUrl` starts a thread, opens an `HttpURLConnection`, and hands the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be, so the bitmap always has the image's own pixel size. Take a 2048×1536 picture shown in a 300×200 view. At four bytes per pixel that is 2048 × 1536 × 4 = 12,582,912 bytes held for a view that displays a small fraction of those pixels. The view scales it down on screen anyway, so the extra memory is pure waste. It also adds up quickly when catalogue rows or order slots each load their own picture.

The decoder already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reports the image's width and height without allocating pixels. Then `inSampleSize` decodes at a reduced size, skipping pixels in powers of two. The catch is that this needs two passes over the data: one for the bounds and one for the real decode. A network stream can be read only once. I could open a second connection for the second pass. That doubles the traffic and gives the server a chance to answer differently the second time. Instead I read the whole response into a byte array with a small `readAll` helper and use `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. It also means the connection is closed and disconnected before any decoding starts, which is a small improvement by itself.

Next question: what size to aim for. The thread should not query the view's geometry itself, so I read `view.getWidth()` and `view.getHeight()` on the calling thread before the thread starts. The loaders are called from `S8ImageView` and `S8ImageButton` themselves, so that is probably the main thread. Often the view has not been laid out yet, for example right after it is created and its URL is set. Then both values are 0. Using 0 as a target would mean "any size", so I fall back to the display's `widthPixels` and `heightPixels`, taken from `view.getResources().getDisplayMetrics()`. The bitmap is then never much larger than the screen, even when the view size is unknown. That keeps the common case safe without having to wait for layout.

The sample size is worked out by a separate `sampleSize` function. It starts at 1 and keeps doubling while halving once more would still leave the image at least as wide and as tall as the target. Both dimensions must stay at or above the target. That way the view never has to scale the picture up, and an image that fills its view keeps its sharpness. For the 2048×1536 image and a 300×200 view: at 2, the halved size 1024×768 still covers the target; at 4, 512×384 still covers it; at 8, 256 is narrower than 300, so the loop stops at 4. The bitmap becomes 512×384, which is 786,432 bytes instead of about 12.5 MB. For an image already smaller than its target, say a 200×200 icon in a 300×300 view, the first test fails and the sample size stays 1, so the result is the same as today.

Several edge cases lead back to the present behaviour. If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` stay non-positive. `sampleSize` returns 1 for any non-positive input, and the second decode then returns null just as `decodeStream` would have. The existing `bitmap == null` check returns without posting anything, so a failed load still leaves the view as it is. An `IOException` while reading the body reaches the same catch block as before and is logged with the same message. The main-thread check that `url.equals(wanted)` is unchanged, so a stale load still does not overwrite a newer one.

`deallocImageView` needs no change. A downsampled bitmap is a normal bitmap, and recycling it in the private-drawable case works the same way. `getResourceIdByName` is unrelated and stays as it is.

The imports grow by `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library. `readAll` declares `IOException` because the code inside the thread already sits in a catch-all for `Exception`. The doc comment on `loadImageUrl` currently says that the image is loaded and shown if the view still wants that URL, and that a failed load leaves the view as it is. I extend it to say the image is decoded no larger than needed to cover the view, or the screen while the view has no size yet, so the comment stays true.

I considered downsampling only when the image is larger than some fixed limit. A fixed number fits neither tiny thumbnails nor full-screen banners, while the view's own size fits both. I also considered scaling to the exact size with `createScaledBitmap` after decoding. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

A test should pin down `sampleSize` directly, since it is a pure function: 2048×1536 against 300×200 gives 4; 200×200 against 300×300 gives 1; any zero or negative argument gives 1; and a 1000×100 image against a 100×100 target gives 1, because the height already equals the target.

@@ -7,11 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.belratix.dolphin.AppBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,24 +48,35 @@
 
     /**
      * Loads the image in a background thread and shows it on the main thread, if the view still
-     * wants that URL. A failed load leaves the view as it is.
+     * wants that URL. The image is decoded no larger than needed to cover the view (or the screen,
+     * while the view has no size yet), reduced in powers of two. A failed load leaves the view as
+     * it is.
      */
     static void loadImageUrl(final ImageView view, final String url) {
         if (url == null) {
             return;
         }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    final Bitmap bitmap;
+                    byte[] data;
                     try {
                         InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                         in.close();
                     } finally {
                         connection.disconnect();
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         return;
                     }
@@ -80,4 +94,29 @@
             }
         }).start();
     }
+
+    /**
+     * The largest power of two by which the image can be reduced while staying at least as wide
+     * and as tall as the target. 1 when any size is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
